The personal area offers a single list row, "紅利查詢", and the tap handler hard-codes it: only position 0 opens anything. Favourites and account information can be reached only through the side-drawer buttons. Appending a row today means changing the tap handler as well, or the new row silently does nothing.

The list should show favourites and account information as rows too. Each row should open its own screen without the handler knowing row positions. Only the bonus screen should be able to close the personal area when it returns OK. Analytics should keep logging each tap with the row's label.

Today onCreate builds exactly one row, a HashMap holding "紅利查詢" under "servicesName", and hands list_item to MyAdapter. MyAdapter is also the list's item-click listener. Its onItemClick checks `position ==0` and calls startActivityForResult with the prebuilt `it` intent and request code 100. It then logs the row label through TrackerTag.buttonAction with action "item_press". The comments already say plainly that the row must stay first and that no other position starts anything.

That coupling is the real weakness. The list is the obvious place to offer every service in the personal area, but the tap logic sits in a separate if-chain keyed by position. Nothing ties it to the row's contents. If someone appends a row, it draws and logs correctly but opens nothing. If someone reorders the rows, the bonus screen opens from the wrong label. Meanwhile favourites and account information exist only as drawer buttons, so the list does not reflect what the area actually offers.

My plan is to make each row describe itself. Besides the label, a row stores the target activity's fully qualified class name and a flag saying whether it is opened for a result. One method builds a row from a label, a Class and a boolean. Another opens whatever a row names. onItemClick then just fetches `list_item.get(position)` and passes it on, with no position checks at all. onCreate adds three rows: bonus (for a result), favourites and account information (not for a result).

The code suggests another option: keep a parallel ArrayList<Intent> beside list_item, perhaps filled with the it, it_myfavor1 and it_accountInformation1 intents already declared. I prefer to keep the row as a single map. A parallel list can drift out of step with list_item, and the adapter already holds the very same list_item object, so anything stored in the map travels with the row. Storing the class name as a string keeps the element type `HashMap<String, String>`. I leave list_item's declared type alone because other code in the package may touch it. Opening is done with Intent.setClassName(Context, String), which needs no new import.

The flag is stored as "true" or "false" and read back with Boolean.parseBoolean. A missing or odd value therefore counts as false and falls back to a plain startActivity. That is the harmless direction, because a plain start cannot close this screen.

Rows opened for a result share one request code, pulled into a constant with the existing value 100. onActivityResult now checks that requestCode matches it as well as `resultCode == RESULT_OK`. In practice nothing changes for the bonus screen, which is the only row flagged for a result and used 100 before. The point is that the close-on-OK rule now says which launches it belongs to, rather than trusting that only one launch exists. The old comment there says the request code is ignored, so I rewrite it.

The row keys become private constants. KEY_NAME keeps the value "servicesName" exactly, so getView, which still reads the literal "servicesName", keeps working untouched. I switch the tap handler and the new row builder to the constant.

The drawer buttons stay as they are. btnDoListener still starts it_myfavor and it_accountInformation without a result, and its comment about that remains true. I could send the buttons through the new open method, but they need no row lookup, and their behaviour is already correct. The back and back-to-first buttons are untouched, so the RESULT_CANCELED versus RESULT_OK contract with the caller holds. The home screen creates this activity with a plain Intent(this, PersonalActivity.class), and nothing in the change affects how it is started.

The `it` field is still assigned in onCreate. Its comment claims it is reused by every tap on row 0, which stops being true, so I reword it rather than drop the field. It is package-visible and I do not want to break anything that might refer to it.

Several comments describe the one-row world and need mending: the class header ("one-row service list", "The only row, at position 0"), the list_item javadoc that names only "servicesName", the getCount remark "which here holds one entry", and the onCreate comment insisting the entry stay first. All of them become false once rows carry their own destinations, and each gets a truthful replacement.

Take a tap on position 0 as an example. Today it calls startActivityForResult(it, 100) and logs label "紅利查詢". Afterwards row 0 is the bonus row, with KEY_TARGET set to BonusActivity's class name and KEY_FOR_RESULT set to "true". The tap builds a fresh intent for BonusActivity and calls startActivityForResult with 100, and the log still shows "紅利查詢". If the bonus screen returns RESULT_OK, onActivityResult(100, RESULT_OK) finishes this screen exactly as before. RESULT_CANCELED leaves the user here, also as before.

Now a tap on position 1. Today there is no such row. Afterwards it is "我的最愛", flagged "false", so the tap calls startActivity for MyFavorActivity and logs "item_press" with label "我的最愛". Nothing the favourites screen returns reaches onActivityResult. Position 2 behaves the same way for AccountInformationActivity with label "帳號資訊", spelled as in the button comment.

Edge cases are few. The ListView only reports positions backed by the adapter's count, which is list_item.size(), so `list_item.get(position)` is in range. There are no header views to shift positions. The tracker call now reads from the same row object used to open the screen, so the label logged always matches the destination opened. A test should check three things: tapping each of the three rows starts the expected activity, and only the bonus row uses startActivityForResult with 100; an OK result under a different request code leaves the screen open, while (100, RESULT_OK) finishes it; and the logged label equals the row's "servicesName" value for each position.

Nothing stored or sent to a server changes. The analytics category and action strings stay identical, and the only new tracker labels are the two new row names.

@@ -1,7 +1,9 @@
 /*
- * Shows a personal-area screen with a one-row service list and a set of navigation buttons. The
- * only row, at position 0, opens BonusActivity for a result. The buttons go back, return to the
- * first screen, or open the favourites or account-information screens. onCreate sends every button
+ * Shows a personal-area screen with a service list and a set of navigation buttons. Each row
+ * carries its own label and destination: the bonus row opens BonusActivity for a result, and the
+ * favourites and account-information rows open those screens directly. The buttons go back,
+ * return to the first screen, or open the favourites or account-information screens. onCreate
+ * sends every button
  * click to the shared btnDoListener, and MyAdapter both draws the rows and handles row taps.
  * onActivityResult closes this screen when the bonus screen returns RESULT_OK. Analytics tracking
  * is set up on each onResume and reported through the onStart/onStop pair.
@@ -47,10 +49,22 @@
 
 	ListView listview;
 	/**
-	 * Each row is a map read under the key "servicesName". MyAdapter keeps this same list object,
-	 * so positions here match the rows it shows.
+	 * Each row is a map holding its label under KEY_NAME, the class name of the activity it opens
+	 * under KEY_TARGET and whether it is opened for a result under KEY_FOR_RESULT. MyAdapter keeps
+	 * this same list object, so positions here match the rows it shows.
 	 */
 	ArrayList<HashMap<String, String>> list_item = new ArrayList<HashMap<String, String>>();
+	/** Row label; getView still reads the same "servicesName" key. */
+	private static final String KEY_NAME = "servicesName";
+	/** Fully qualified class name of the activity a row opens. */
+	private static final String KEY_TARGET = "servicesTarget";
+	/** "true" when the row's activity is started for a result, anything else otherwise. */
+	private static final String KEY_FOR_RESULT = "servicesForResult";
+	/**
+	 * Request code for every row started for a result. onActivityResult only closes this screen
+	 * for results that come back under this code.
+	 */
+	private static final int REQUEST_SERVICE = 100;
 	/**
 	 * Category label passed to TrackerTag both when the tracker is set up and with every row-press
 	 * event.
@@ -72,17 +86,17 @@
         
         listview = (ListView)findViewById(R.id.listView_Personal);
         
-        // The only row. onItemClick launches the bonus screen only for position 0, so this entry
-        // must stay first.
-        HashMap<String, String> item = new HashMap<String, String>();
-        item.put("servicesName", "紅利查詢");
-        list_item.add(item);
+        // Every row names its own destination, so onItemClick does not depend on row positions.
+        // Only the bonus row is opened for a result, so only it can close this screen.
+        addServiceRow("紅利查詢", BonusActivity.class, true);
+        addServiceRow("我的最愛", MyFavorActivity.class, false);
+        addServiceRow("帳號資訊", AccountInformationActivity.class, false);
         
         adapter = new MyAdapter(this, list_item);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(adapter);
         
-        // Built once and reused by every tap on row 0.
+        // Intent for the bonus screen. Row taps build their own intent from the row's target.
         it = new Intent(PersonalActivity.this,BonusActivity.class);
         
         layout_personal = (RelativeLayout)findViewById(R.id.RelativeLayout_Personaldrawer); 
@@ -110,6 +124,37 @@
         // Closes the drawer whenever the screen comes back, so it never reappears with the drawer
         // left open from before another screen was launched.
         slidingdrawer_personal.close();
+    }
+
+    /**
+     * Appends one row to list_item. The target activity is stored by class name so the row stays
+     * a plain string map; forResult marks the rows whose RESULT_OK may close this screen.
+     */
+    private void addServiceRow(String name, Class<?> target, boolean forResult)
+    {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_NAME, name);
+        row.put(KEY_TARGET, target.getName());
+        row.put(KEY_FOR_RESULT, String.valueOf(forResult));
+        list_item.add(row);
+    }
+
+    /**
+     * Opens the activity named by the row. Rows marked for a result are started with
+     * REQUEST_SERVICE; every other row is started without a result.
+     */
+    private void openService(HashMap<String, String> row)
+    {
+        Intent target = new Intent();
+        target.setClassName(PersonalActivity.this, row.get(KEY_TARGET));
+        if(Boolean.parseBoolean(row.get(KEY_FOR_RESULT)))
+        {
+            startActivityForResult(target, REQUEST_SERVICE);
+        }
+        else
+        {
+            startActivity(target);
+        }
     }
    
     public class MyAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener 
@@ -127,7 +172,7 @@
    
         public int getCount()
         {                                                                                          
-            // Row count follows the shared list, which here holds one entry.
+            // Row count follows the shared list, one row per service added in onCreate.
             return list_item.size();
         }                                                                                                                                      
 
@@ -171,14 +216,11 @@
                 
         public void onItemClick(AdapterView<?> parent, View v, int position, long id)
         {          
-        	// Only position 0 starts an activity. Request code 100 is not checked later, because
-        	// onActivityResult looks only at the result code.
-        	if(position ==0){
-                startActivityForResult(it,100);
-            }
-        	// Logged for every tap, including rows past 0, with action "item_press" and the row's
-        	// label as the event label.
-        	TrackerTag.buttonAction(PersonalActivity.this, trackerCategory, "item_press", list_item.get(position).get("servicesName"));
+        	// The tapped row decides which activity opens and whether it is opened for a result.
+        	HashMap<String, String> row = list_item.get(position);
+        	openService(row);
+        	// Logged for every tap with action "item_press" and the row's label as the event label.
+        	TrackerTag.buttonAction(PersonalActivity.this, trackerCategory, "item_press", row.get(KEY_NAME));
         }
     } 
 
@@ -200,9 +242,9 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only RESULT_OK closes this screen; the request code and returned data are ignored. A
-		// cancelled bonus screen leaves the user here.
-		if(resultCode == RESULT_OK){
+		// Only RESULT_OK from a row started for a result closes this screen; the returned data is
+		// ignored. A cancelled bonus screen leaves the user here.
+		if(requestCode == REQUEST_SERVICE && resultCode == RESULT_OK){
 			PersonalActivity.this.finish();
 		}
 	}
